The keyboard tests leave several paths untested. Second-operand entry rules and the opposite value of each mode group are never checked. Neither is what a typed expression returns, apart from one division with a replaced divisor. Refused entries are only checked when a divisor is zero or missing, and vibration on a mode key only when vibration is off.

A change to entry handling, to mode result extras or to operand and operator extras could slip through. The suite should pin down these behaviours next to the existing cases, with no existing check loosened.

The suite drives the keyboard activity through Robolectric. The open helper builds an intent with the three operand extras layered over any optional extras. press clicks buttons and returns the display text, and button fetches a mode button so its checked state and visibility can be read. Five tests use these helpers. Several cover a single path through the feature they name, so those cases have a mirror image that is never exercised.

The entry-rule test starts with C, so everything it types lands in the first operand. It checks that a second leading zero is dropped, that a point on an empty entry becomes "0." and a second point is ignored, and that a zero after 2147483647 is refused. None of this touches the text after the operator. That is where a divisor or multiplier is typed, and where an overflowing or malformed operand does the most harm once it reaches the main screen.

To reach an empty second operand I use what the locale test already shows: Back on "7,5 ÷ 2" removes only the digit and leaves the operator, possibly with a trailing space. So opening with "12", "+", "3" and pressing Back leaves "12 + ". From there two zeros should give "12 + 0". Back, then point, then point should give "12 + 0.", and five then point should give "12 + 0.5".

For overflow I reopen a fresh activity rather than deleting back through "0.5". I cannot say whether Back removes the generated zero along with the point, and the test should not depend on that. After one Back the ten digits of 2147483647 are typed, and a further zero must leave the display at "12 + 2147483647".

The mode test opens with DivMode 1, Remainder false and LongMulti false. It moves to german, remainder and long multiplication, and confirms that the result carries 2, true and true. The opposite values never appear in a result. DivMode 0 is never returned, and neither is Remainder false or LongMulti false after a button press. Nothing checks that extras of 2, true and true are shown on the buttons when the activity opens.

The new mode test opens a division with those extras. It asserts that german, remainder and long multiplication are checked, and that decimal and grid are not. It then presses right-to-left and decimal, which are visible while the operator is "/". Their partners must uncheck: german, left-to-right and remainder. Next it presses the times key to bring the multiplication group into view, then grid, and long multiplication must uncheck.

Confirming must then return DivMode 0, Remainder false and LongMulti false. The existing comments map 1 to left2Right and 2 to german by DivisionMode ordinal, so 0 is probably right2Left. I name that in the test comment so the assumption is visible. The defaults passed to getBooleanExtra are true, the opposite of the expected values, so a missing extra fails the assertion instead of passing by accident.

Reading the result currently takes two lines: press equal, then fetch the result intent from the shadow activity. I add a small helper, confirm, that does both. The modes test's closing press and read collapse into one call to it, and the new tests use it too. It is only called where the expression is valid, since a refused entry probably sets no result and the helper would hand back null. The older confirmation test keeps its own lines, because it presses four and equal together and then checks isFinishing before reading the result.

On results, the only expression checked so far is "12 / 4". It is built from the opening operands with a changed divisor and never shows that a fully typed expression or a changed operator is returned. I add a test that clears the display and types 25 minus 7. It confirms that the activity finishes and returns "25", "-" and "7". A second open of "12 / 5" then presses plus. The locale test shows that an operator key replaces the operator even when a second operand follows, so the display becomes "12 + 5". The result must then carry "12", "+" and "5", which shows that the operator typed last wins over the Operation extra the activity opened with. I do not assert an Operation string after the times key, because the returned symbol for multiplication is not stated anywhere.

On refusals, the toast "Please enter a valid expression" is checked only for a zero divisor and for an operator with nothing after it. I add three cases, each followed by a check that the activity is not finishing: an empty display after C, a lone "12" typed after clearing, and "12" followed by plus. Between the cases I reset ShadowToast, as the existing test does, so each toast assertion is about the latest refusal and not an earlier one.

On vibration, the existing test shows that with Vibrate false neither a digit key nor a mode key vibrates. The positive half only checks a digit. I add a separate test that opens without the extra, presses the german division button, and expects vibration for 15 ms.

I keep it in its own method on purpose. Appending it to the existing method would run after a digit press that already set the shadow vibrator vibrating for 15 ms, so the assertion could pass even if mode keys never vibrated. Each Robolectric test gets a fresh application, so the new method starts from a vibrator that has not been used.

No new imports are needed: Intent, shadowOf, ShadowToast and the assertions are already imported. The header comment gains a sentence describing confirm, so the opening description of the helpers stays accurate. The existing assertions are untouched apart from the modes test's final press and read, which now go through confirm with the same meaning. Its expected values stay 2, true and true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive KeyboardActivity by clicking its buttons and then check the
  * display, the mode buttons, toasts, the vibrator and the result intent. Each test starts a fresh
  * activity through open, which puts the three operand extras on top of any optional extras. press
- * clicks keys in order and returns the display text.
+ * clicks keys in order and returns the display text. confirm presses equal and returns the result
+ * intent.
  */
 package com.dorlabex.mathstep_by_step;
 
@@ -57,6 +58,14 @@
 
     private customButton2 button(int id) {
         return keyboard.findViewById(id);
+    }
+
+    /**
+     * Only for a valid expression, since a refused one leaves no result intent to read.
+     */
+    private Intent confirm() {
+        press(R.id.buttonEqual);
+        return shadowOf(keyboard).getResultIntent();
     }
 
     /**
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void appliesTheSameEntryRulesToTheSecondOperand() {
+        open("12", "+", "3");
+        // Deleting the "3" leaves the operator, so the next keys start the second operand.
+        assertEquals("12 + 0", press(R.id.buttonBack, R.id.buttonZero, R.id.buttonZero));
+        assertEquals("12 + 0.", press(R.id.buttonBack, R.id.buttonDec, R.id.buttonDec));
+        assertEquals("12 + 0.5", press(R.id.buttonFive, R.id.buttonDec));
+        // A fresh activity avoids relying on how Back treats the generated "0.".
+        open("12", "+", "3");
+        press(R.id.buttonBack, R.id.buttonTwo, R.id.buttonOne, R.id.buttonFour, R.id.buttonSeven, R.id.buttonFour,
+            R.id.buttonEight, R.id.buttonThree, R.id.buttonSix, R.id.buttonFour, R.id.buttonSeven);
+        assertEquals("12 + 2147483647", press(R.id.buttonZero));
+    }
+
+    @Test
     public void modesFollowTheirButtonsAndShowByOperator() {
         // DivMode 1 is left2Right by DivisionMode ordinal. Remainder false and LongMulti false
         // show as their partner buttons, decimal and grid, being checked.
@@ -127,11 +150,35 @@
         assertEquals(View.INVISIBLE, button(R.id.buttonLongMultiMode).getVisibility());
 
         // The modes are still returned when the operator is "+", and DivMode 2 is german.
-        press(R.id.buttonEqual);
-        Intent result = shadowOf(keyboard).getResultIntent();
+        Intent result = confirm();
         assertEquals(2, result.getIntExtra("DivMode", -1));
         assertTrue(result.getBooleanExtra("Remainder", false));
         assertTrue(result.getBooleanExtra("LongMulti", false));
+    }
+
+    @Test
+    public void returnsTheOtherValueOfEachModeGroup() {
+        open("12", "/", "5", new Intent().putExtra("DivMode", 2).putExtra("Remainder", true).putExtra("LongMulti", true));
+        assertTrue(button(R.id.buttonGermanDiv).isChecked());
+        assertTrue(button(R.id.buttonRemainderMode).isChecked());
+        assertTrue(button(R.id.buttonLongMultiMode).isChecked());
+        assertFalse(button(R.id.buttonDecimalMode).isChecked());
+        assertFalse(button(R.id.buttonGridMultiMode).isChecked());
+
+        press(R.id.buttonRight2LeftDiv, R.id.buttonDecimalMode);
+        assertTrue(button(R.id.buttonRight2LeftDiv).isChecked());
+        assertFalse(button(R.id.buttonGermanDiv).isChecked());
+        assertFalse(button(R.id.buttonLeft2RightDiv).isChecked());
+        assertFalse(button(R.id.buttonRemainderMode).isChecked());
+        // The multiplication buttons are shown once the operator becomes "×".
+        press(R.id.buttonTimes, R.id.buttonGridMultiMode);
+        assertFalse(button(R.id.buttonLongMultiMode).isChecked());
+
+        // DivMode 0 is right2Left, the division mode no other test returns.
+        Intent result = confirm();
+        assertEquals(0, result.getIntExtra("DivMode", -1));
+        assertFalse(result.getBooleanExtra("Remainder", true));
+        assertFalse(result.getBooleanExtra("LongMulti", true));
     }
 
     @Test
@@ -160,6 +207,44 @@
     }
 
     @Test
+    public void returnsATypedExpressionWithTheOperatorPressedLast() {
+        open("12", "/", "5");
+        press(R.id.buttonC, R.id.buttonTwo, R.id.buttonFive, R.id.buttonMinus, R.id.buttonSeven);
+        Intent result = confirm();
+        assertTrue(keyboard.isFinishing());
+        assertEquals("25", result.getStringExtra("Operand1"));
+        assertEquals("-", result.getStringExtra("Operation"));
+        assertEquals("7", result.getStringExtra("Operand2"));
+
+        // Pressing plus replaces the "/" the activity opened with and keeps both operands.
+        open("12", "/", "5");
+        assertEquals("12 + 5", press(R.id.buttonPlus));
+        result = confirm();
+        assertEquals("12", result.getStringExtra("Operand1"));
+        assertEquals("+", result.getStringExtra("Operation"));
+        assertEquals("5", result.getStringExtra("Operand2"));
+    }
+
+    @Test
+    public void refusesAnEmptyEntryALoneFirstOperandAndATrailingOperator() {
+        open("12", "+", "3");
+        press(R.id.buttonC, R.id.buttonEqual);
+        assertEquals("Please enter a valid expression", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyboard.isFinishing());
+        ShadowToast.reset();
+
+        assertEquals("12", press(R.id.buttonOne, R.id.buttonTwo));
+        press(R.id.buttonEqual);
+        assertEquals("Please enter a valid expression", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyboard.isFinishing());
+        ShadowToast.reset();
+
+        press(R.id.buttonPlus, R.id.buttonEqual);
+        assertEquals("Please enter a valid expression", ShadowToast.getTextOfLatestToast());
+        assertFalse(keyboard.isFinishing());
+    }
+
+    @Test
     public void vibratesFifteenMillisecondsPerKeyUnlessTurnedOff() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // With Vibrate false, neither a digit key nor a mode key vibrates.
@@ -173,4 +258,16 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
+
+    /**
+     * Kept apart from the digit check so the vibrator has not already been started by another key.
+     */
+    @Test
+    public void vibratesFifteenMillisecondsForAModeKey() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        open("12", "/", "5");
+        press(R.id.buttonGermanDiv);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+    }
 }
